The progress bar's maximum and progress are set in three near-identical places: both mode branches of the state restore, plus the helper that fills the bar. Each repeats the null check on the bar. This should be one code path, so any future change to how the bar is filled happens once. Behaviour must not change.

When the saved state is restored, the code checks the mode with isAlarmMode and goes down one of two branches. Each branch copies progressView into a local, checks it for null, then calls setMax and setProgress. The branches differ only in the maximum. In alarm mode it is the saved progress. Otherwise it is the full duration from secondsToMillis(getAlarmSeconds()). The progress value is getProgressMillis in both. setProgressValues, used by updateProgress, repeats the same copy, null check and setMax/setProgress sequence with a single value for both. So the null handling and the call order appear three times.

I want setProgressValues to gain a two-argument form taking a maximum and a progress. It keeps the null check and calls setMax before setProgress, as all three copies do today. The one-argument form then just passes its value twice. The restore code picks the maximum with a conditional and makes one call. I prefer this to changing the one-argument signature, because updateProgress relies on the "same value for both" meaning, and that form keeps its existing comment. Folding the restore branches into one expression also makes it obvious that only the maximum depends on the mode.

The casts stay as they are. Both long values are narrowed to int when passed, just as they were at each setMax and setProgress call. isAlarmMode is still read twice, as it was before. Nothing between those reads changes the config, so the result is the same. setRunning(true) still runs before the bar is touched. While progressView is null, both forms still do nothing, which keeps the field's comment accurate.

Take alarm_time_seconds 300 and a saved progress of 150000 outside alarm mode. Today the bar gets max 300000 and progress 150000, and after the change it gets the same, so it reads half. In alarm mode with the same values, both versions give max 150000 and progress 150000, a full bar. A call like updateProgress(45000) still sets 45000 for both. A test can restore state in each mode and check the bar's maximum and progress.

@@ -288,19 +288,8 @@
         // In alarm mode the bar's maximum equals the saved progress, so it shows full. Otherwise
         // the maximum is the full duration and the bar shows the share left, so 150000 of 300000
         // ms is half.
-        if (isAlarmMode()) {
-            ProgressImageView progressView = this.progressView;
-            if (progressView != null) {
-                progressView.setMax((int) viewModel.getProgressMillis());
-                progressView.setProgress((int) viewModel.getProgressMillis());
-            }
-        } else {
-            ProgressImageView progressView2 = this.progressView;
-            if (progressView2 != null) {
-                progressView2.setMax((int) secondsToMillis(viewModel.getAlarmSeconds()));
-                progressView2.setProgress((int) viewModel.getProgressMillis());
-            }
-        }
+        long max = isAlarmMode() ? viewModel.getProgressMillis() : secondsToMillis(viewModel.getAlarmSeconds());
+        setProgressValues((int) max, (int) viewModel.getProgressMillis());
     }
 
     /**
@@ -344,10 +333,17 @@
      * scale.
      */
     private final void setProgressValues(int i) {
+        setProgressValues(i, i);
+    }
+
+    /**
+     * Sets the bar's maximum, then its progress; does nothing while progressView is null.
+     */
+    private final void setProgressValues(int max, int progress) {
         ProgressImageView progressView = this.progressView;
         if (progressView != null) {
-            progressView.setMax(i);
-            progressView.setProgress(i);
+            progressView.setMax(max);
+            progressView.setProgress(progress);
         }
     }
 
